Error reports are lost when the machine is offline. Every report that gets no response is charged a failed attempt, whether the report itself was the problem or the error reporter could not be reached at all. Since a report is given up after three attempts, three runs without a connection are enough to discard everything that was waiting.

An attempt should count only when the reporter was reachable. If it is not, the run should end early, with the unsent reports still pending and their attempt counts unchanged. Reports that fail against a reachable reporter must still be counted as they are today.

The loop posts one report at a time and looks at a single thing afterwards: whether the response is null. A non-null response marks the report uploaded, and null goes straight to incrementUploadAttempts. The class comment says what follows from that counter: the database gives up on a report after three failed attempts. So the counter is what decides whether a stored parse error ever reaches the people who could fix it.

The trouble is that null carries two quite different meanings. It can mean that this particular report did not go through although the reporter was there, and in that case giving up after a few tries is sensible. It can also mean that there was no network, the name did not resolve or the host was down, and then the failure says nothing about the report. The present branch treats both alike, and in the second case it does so for every report in the list, because they all fail for the same reason.

Take three pending reports, each with two attempts already behind it, on a laptop without a connection. Today the first post returns null and its count goes to three, and the same happens to the second and the third. All of them are now given up, though none was ever judged by the reporter. With the new branch the first post returns null, the reachability check fails, and the method returns. All three keep their count of two and are still pending for the next run.

Now take reports A, B and C with the reporter up, where only B gets no response. Today A and C are marked uploaded and B is charged one attempt. The new code gives exactly that: after B fails, the check connects successfully, B is charged, and the loop moves on to C. This also covers a single bad report that is alone in the list, which is why I don't want to infer an outage from the fact that nothing got through in the run. That rule would need no extra connection, but a lone report that always fails would never be charged and would be posted again forever.

So I ask the question directly, and only after a failure. The check opens a connection to the same address and closes it again without sending a form, so nothing is delivered twice. I use HttpURLConnection rather than a bare socket because it works out the port from the address and follows the platform's proxy settings. A run in which every report is received makes no additional connection, and a failing report costs one. Connect and read timeouts of ten seconds keep a silent host from holding the caller indefinitely in the check; the read timeout matters because a secure connection also waits for the handshake.

An SSLException needs its own treatment. It generally means that something answered and the secure handshake then went wrong, so I count the reporter as reached and the attempt is charged as it is now. That is the cautious choice: WebRequests probably uses the platform's default trust settings, but if it does not, a handshake failure in my check must not stop the run at the same report each time. Every other IOException means unreachable. A malformed address falls in that group as well, which is right, since a bad setting is not the fault of any report.

Ending the run at that point, instead of skipping the charge and carrying on, follows from the same finding. If the reporter cannot be reached now, the next report will almost certainly fail too, and each further try may have to wait for its own timeout. If the connection drops halfway, the reports already marked uploaded stay so, and only the current one and those after it are left over. A brief glitch therefore delays the remaining reports to a later run but costs them nothing.

For callers the difference is that the method may now return before every report has been tried, with an info line in the log saying so. Launcher calls sendPendingReports through getInstance and uses no result, so that call needs no change. The comment at the top promises that every report is tried, and the class comment says any failure counts; both become false and have to be reworded along with the one in the loop.

A test should pin down three cases: an unreachable address leaves all counts alone and posts only the first report; a reachable server that yields a null response charges that report and goes on to the next; and a received report, even with an empty response, is still marked uploaded. A local server socket that is open or closed is enough to tell the first two apart, provided the address setting can be pointed at it.

@@ -2,7 +2,7 @@
  * Uploads stored parse-error reports. A database query is queued as a task and its result awaited,
  * then each report is posted as a URL-encoded form and its upload state is recorded. One shared
  * instance is reached through getInstance, and sendPendingReports blocks its caller until every
- * report has been tried.
+ * report has been tried or the error reporter turns out to be unreachable.
  */
 package com.ixmemex.evlador.errorreport;
 
@@ -15,6 +15,10 @@
 import com.ixmemex.evlador.util.WebRequests;
 import com.evlador.parser.logger.Log;
 
+import javax.net.ssl.SSLException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,12 +29,16 @@
 /**
  * Sends the hand-history parse errors that were saved in the database (see
  * {@code ParserErrorReporterTask}) to the vendor's error reporter at {@code error_reporter_url}.
- * A report that was received is marked uploaded; one that failed counts an attempt, and the
- * database gives up on it after three.
+ * A report that was received is marked uploaded; one that failed although the reporter could be
+ * reached counts an attempt, and the database gives up on it after three. While the reporter
+ * cannot be reached, reports stay pending and no attempt is counted.
  */
 public class ErrorReporter {
 
     private static final ErrorReporter INSTANCE = new ErrorReporter();
+
+    // Limits each wait of the reachability check, which runs only after a failed post.
+    private static final int REACH_TIMEOUT_MILLIS = 10_000;
 
     private ErrorReporter() {
     }
@@ -52,12 +60,42 @@
         for (ErrorReportVO report : reports) {
             // Reports are posted one at a time, in the order the query returned them.
             String response = WebRequests.postAndReadResponse(url, formOf(report));
-            // A null response counts as a failed attempt; any non-null response, even an empty
-            // one, marks the report uploaded.
+            // Any non-null response, even an empty one, marks the report uploaded. A null response
+            // counts as a failed attempt only if the reporter can be reached. Otherwise the run ends
+            // here: this report and the ones after it stay pending, their attempts unchanged.
             if (response != null) {
                 ErrorReportDao.markUploaded(report);
+            } else if (canReach(url)) {
+                ErrorReportDao.incrementUploadAttempts(report);
             } else {
-                ErrorReportDao.incrementUploadAttempts(report);
+                Log.info("Error reporter cannot be reached, leaving the remaining report(s) pending");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a failure of one report from an outage: opens a connection to the reporter and closes
+     * it again without sending anything.
+     */
+    private static boolean canReach(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(REACH_TIMEOUT_MILLIS);
+            // The read timeout covers the handshake of a secure connection.
+            connection.setReadTimeout(REACH_TIMEOUT_MILLIS);
+            connection.connect();
+            return true;
+        } catch (SSLException e) {
+            // The host answered, only the handshake failed, so this is not an outage.
+            return true;
+        } catch (IOException e) {
+            // Also covers a malformed address, which is no fault of the report either.
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
